Ziggurat loot containers placed by randomLoot always receive the same loot table, so the treasure room and the maze corridors hand out identical loot. The treasure room should be able to offer better rewards than a chest found in the maze, while keeping the same mix of chests, rotted chests and vases and the same one-in-five chance of an empty spot. Callers should be able to name the table they want. Every existing call should place exactly what it places today and consume the same random numbers, so generated worlds do not change.

Today randomLoot draws rand.nextInt(5) and, for rolls 0 to 3, places a vanilla chest, a rotted chest, vase1 or vase2 facing the given direction. It then reads the tile entity back and calls func_189404_a with LootTableList.field_186429_k and a seed from rand.nextLong(). The table is written out in each of the four cases, and nothing a caller passes can change it. Its javadoc says so outright: every placing case uses the same loot table, so only the container type varies.

Within the program, randomLoot is called once from the treasure room and four times from the maze, each time with only a facing that differs. So the room that should feel like the payoff of the structure draws from the same table as an alcove in a corridor. The cause is plain: the table is a literal inside the switch rather than something the caller supplies.

What I want is to let the caller pass the table while keeping everything else about randomLoot fixed: the same nextInt(5), the same four containers, the same facing handling, and the same trailing rand.nextLong() for the seed. The natural shape is a second randomLoot that takes a ResourceLocation after the facing, with the existing four-argument method reduced to a one-line call that passes LootTableList.field_186429_k. The LootTableList fields are already ResourceLocation values, so the only new import is net.minecraft.util.ResourceLocation, and the four cases swap the literal for the parameter.

The file suggests other routes, and I am rejecting them. One is to copy the randomStorageLoot approach: widen the switch so that some rolls choose among several hard-coded tables. That changes the roll range and therefore the odds and the random sequence for every existing caller, and it still leaves the choice of table to the switch instead of to the room. Another is to add a boolean for treasure, which would need its own hard-coded table and would become awkward the moment a third kind of room appears. A ResourceLocation parameter keeps the data at the call site, where the room knows what it is.

I am leaving randomStorageLoot alone. Its whole point is to mix four tables across containers, and giving it a single table parameter would undo that. The extra five rolls that place nothing there stay as they are.

The most important property is that old calls do not change. The four-argument randomLoot now forwards with LootTableList.field_186429_k, which is exactly the literal each case used before. The number and order of draws from rand are unchanged: one nextInt(5), followed by one nextLong() only when a container is placed. Worlds generated from the same seed therefore come out identical, including everything generated after the loot call that shares the same Random.

Two examples make this concrete. If nextInt(5) yields 2, the present code places vase1 facing the given direction, sets field_186429_k with the next long as seed, and then makes the follow-up func_184281_d(null) call. Through the four-argument method the new code does the same. Through the five-argument method with, for example, LootTableList.field_186424_f, it places the same vase1 with the same seed but gives it field_186424_f. If nextInt(5) yields 4, neither version matches a case, so nothing is placed and no nextLong() is drawn, whatever table was passed.

On edge cases, the table goes to func_189404_a unchanged, and I am not adding special handling for null. Vanilla probably treats a null table as "no loot" and leaves the container empty, but the rotted chest and vase tile entities may not behave the same way. That still has to be checked before anyone relies on it. The javadoc states that the table is passed through as given and does not promise anything about null. The casts keep their current behaviour: a mismatched tile entity still throws ClassCastException, which the case 0 comment already describes.

Beyond the switch, I need to update the randomLoot javadoc. The sentence about every case using the same loot table still holds, but the table now comes from the caller, so it should say that. The four-argument method gets its own short javadoc naming field_186429_k as its table and pointing to the overload. The file header's line about four containers sharing one table stays true, so it can stay. The signatures the callers use keep the same name, parameters and void return, so all existing calls compile and behave as before.

A test should pin down three things. First, with two Random instances on the same seed, the four-argument call and the five-argument call with field_186429_k should leave the same block, the same tile entity table and seed, and the Random in the same state afterwards. Second, a roll of 4 should leave the position untouched and draw only the one int. Third, a custom table passed for each of rolls 0 to 3 should end up on the chest, rotted chest and both vases alike, so that no case keeps the old literal by mistake.

@@ -15,6 +15,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootTableList;
@@ -28,11 +29,22 @@
 public class ZigUtils
 {
 	/**
-	 * Draws nextInt(5) but handles only values 0 to 3, so a roll of 4 places nothing and each
-	 * container has a one in five chance. Every placing case uses the same loot table, so only the
-	 * container type varies.
+	 * Fills the container with LootTableList.field_186429_k. Callers that want a different table for
+	 * the same spread of containers use the overload that takes one.
 	 */
 	public static void randomLoot(World world, BlockPos pos, Random rand, EnumFacing facing)
+	{
+		randomLoot(world, pos, rand, facing, LootTableList.field_186429_k);
+	}
+
+	/**
+	 * Draws nextInt(5) but handles only values 0 to 3, so a roll of 4 places nothing and each
+	 * container has a one in five chance. Every placing case uses the caller's lootTable, so only
+	 * the container type varies. The table is passed to the tile entity as given, and the seed is
+	 * still drawn with rand.nextLong() after the roll, so the draws from rand do not depend on the
+	 * table.
+	 */
+	public static void randomLoot(World world, BlockPos pos, Random rand, EnumFacing facing, ResourceLocation lootTable)
 	{		
 		switch(rand.nextInt(5)) 
 		{
@@ -42,7 +54,7 @@
 			// otherwise.
 			world.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, facing), 3);
 			TileEntity chestTile = world.func_175625_s(pos);
-			((TileEntityChest) chestTile).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
+			((TileEntityChest) chestTile).func_189404_a(lootTable, rand.nextLong());
 			break;
 			
 		case 1:
@@ -50,7 +62,7 @@
 			// right after the table and seed are set.
 			world.func_180501_a(pos, SOMBlocks.rotted_chest.func_176223_P().func_177226_a(RottedChest.FACING, facing), 3);
 			TileEntity chestTileR = world.func_175625_s(pos);
-			((TileRottedChest)chestTileR).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
+			((TileRottedChest)chestTileR).func_189404_a(lootTable, rand.nextLong());
 			((TileRottedChest)chestTileR).func_184281_d(null);
 			break;
 			
@@ -59,14 +71,14 @@
 			// class, so both cases cast to the same type.
 			world.func_180501_a(pos, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, facing), 3);
 			TileEntity vase1 = world.func_175625_s(pos);
-			((TileSmallVase) vase1).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
+			((TileSmallVase) vase1).func_189404_a(lootTable, rand.nextLong());
 			((TileSmallVase) vase1).func_184281_d(null);
 			break;
 			
 		case 3:
 			world.func_180501_a(pos, SOMBlocks.vase2.func_176223_P().func_177226_a(VaseSmall.FACING, facing), 3);
 			TileEntity vase2 = world.func_175625_s(pos);
-			((TileSmallVase) vase2).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
+			((TileSmallVase) vase2).func_189404_a(lootTable, rand.nextLong());
 			((TileSmallVase) vase2).func_184281_d(null);
 			break;
 		}
